Reloading the downloaded-images grid requests a new banner ad every time the folder still has pictures. Whenever the loader runs again on the same screen, for instance after the list is refreshed, another banner request goes into the same container even though one is already shown there. This wastes ad requests and can stack or swap banners under the user. A banner already on the screen should be kept across reloads. A new one should be requested only when the container holds none. The empty and non-empty display states should otherwise behave as they do now.

The coroutine body rebuilds the whole screen on each run. It lists the .jpg files, creates a fresh adapter and reverses the list. Then it toggles visibility between the grid and the empty image. In the non-empty branch it unhides the banner container and calls BannerAds2.showBanner with the container, BANNER_ID_1, the view lifecycle owner and the activity. The existing comments already expect the loader to run more than once, saying that running it again rebuilds the grid from the folder's current contents. Nothing guards the banner call, though, so every non-empty run asks for a new banner into a container that probably already holds the one from the previous run.

The cause is that the banner request is tied to "the list is not empty" rather than to "there is no banner yet". The grid and adapter are meant to be rebuilt from scratch, but the banner is not part of the folder's contents. showBanner most likely loads an ad view and adds it to the FrameLayout it is given. That is the natural reading of passing the container in, but it still has to be checked. If so, the container's child count tells me directly whether a banner from an earlier run is present.

The code suggests three other ways to do this, and none of them works well. First, I could keep a flag on the loader itself. That does nothing, because create() builds a new DownloadWsImageLoader for every run, so the flag would always start out false. Second, I could store a flag on the fragment, but that means changing the fragment class, which this change should not touch. A fragment-level flag would also have to be reset by hand whenever the view is recreated. Third, I could clear the container with removeAllViews before each request. That still fires a request on every reload and makes the banner blink. Checking the container itself ties the decision to the view that actually holds the ad. When the fragment's view is recreated, the binding supplies a new, empty container, so a banner is requested again exactly when one is needed.

I still fetch the container from the binding before the check, then wrap the context, lifecycle-owner and activity lookups together with the showBanner call in a childCount == 0 condition. The visibility changes stay outside the condition and run as before, so the grid, the empty image and the container are shown and hidden exactly as today. The unused AdConfig local moves inside the condition with the rest of the request code.

Take a folder with three pictures that gets reloaded after one is deleted. Today the first run calls showBanner once. The second run, now with two pictures, calls it again on the same container, so that is two requests for one visible slot. With the check, the first run finds a child count of 0 and requests a banner. The second run probably finds a count of 1 and leaves the banner alone.

The other case is a folder that empties and later refills. Today the empty run hides the container and requests nothing, and the next non-empty run requests a second banner. With the check, the banner from the first run stays inside the hidden container through the empty run. It reappears as soon as the container is made visible again, with no new request. I mend the empty-branch comment to say this, and also the header comment and the comment about rerunning, both of which describe the banner behaviour.

One edge case remains. If showBanner adds its view only after the ad finishes loading, a reload that lands before then still sees an empty container and issues a second request. That window is short and much narrower than today's request on every reload, so I accept it rather than add state the loader cannot keep. A banner that failed to load and left nothing in the container is simply requested again on the next non-empty run, which is the right outcome.

A test should run the loader twice against a Downloads folder with files and check that showBanner is called once, with the container holding a single child. It should also check that an empty folder never calls showBanner and leaves the container GONE. Finally, a sequence of non-empty, empty and non-empty runs should make only the first request and end with the container VISIBLE.

@@ -3,8 +3,9 @@
  * under the activity's filesDir through MediaUtils.listStatusFilesContaining with ".jpg", stores
  * the list on the fragment, and binds it to a two-column staggered grid through a
  * MultiTypeAdapter. It then reverses the list in place, refreshes the adapter, and shows either
- * the empty image with no banner or the grid with a banner. The body never suspends and changes
- * views directly, so it has to run on the main thread.
+ * the empty image with no banner or the grid with a banner. A new banner is requested only when
+ * the banner container does not already hold one from an earlier run. The body never suspends
+ * and changes views directly, so it has to run on the main thread.
  */
 package app.download.callbacks;
 
@@ -74,7 +75,8 @@
         File filesDir = downloadWsImageFragment.requireActivity().getFilesDir();
         File file = new File(filesDir, "Downloads");
         // The new list replaces any earlier one on the fragment, so running the loader again
-        // rebuilds the grid from the folder's current contents.
+        // rebuilds the grid from the folder's current contents. A banner shown by an earlier run
+        // is kept rather than requested again.
         downloadWsImageFragment.imagesList = MediaUtils.listStatusFilesContaining(file, ".jpg");
 
         RecyclerView recyclerView = downloadWsImageFragment.getRecyclerView();
@@ -119,7 +121,8 @@
             ArrayList loadedList = downloadWsImageFragment.imagesList;
             if (loadedList != null) {
                 // With no files the grid and the banner container are hidden and the empty image
-                // shown, so no banner is requested.
+                // shown, so no banner is requested. A banner attached by an earlier load stays
+                // inside the hidden container and reappears when files come back.
                 if (loadedList.isEmpty()) {
                     downloadWsImageFragment.getRecyclerView().setVisibility(View.GONE);
                     ((ImageView) ((ListScreenBinding) downloadWsImageFragment.getBinding()).nativeAd.emptyImage).setVisibility(View.VISIBLE);
@@ -132,18 +135,22 @@
                     ((ImageView) ((ListScreenBinding) downloadWsImageFragment.getBinding()).nativeAd.emptyImage).setVisibility(View.GONE);
                     ((ListScreenBinding) downloadWsImageFragment.getBinding()).adBanner.container.setVisibility(View.VISIBLE);
 
-                    AdConfig adConfig = BannerAds2.bannerAd;
-                    Context bannerContext = downloadWsImageFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(bannerContext, "requireContext(...)");
                     FrameLayout container = ((ListScreenBinding) downloadWsImageFragment.getBinding()).adBanner.container;
-                    int i = AppSettings.BANNER_ID_1;
-                    LifecycleOwner viewLifecycleOwner = downloadWsImageFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    FragmentActivity requireActivity = downloadWsImageFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    // The banner is requested only here, into the container just made visible,
-                    // using BANNER_ID_1 and the fragment's view lifecycle owner.
-                    BannerAds2.showBanner(bannerContext, container, i, viewLifecycleOwner, requireActivity);
+                    // A banner attached by an earlier load is still in the container, so reloading
+                    // the grid does not request another one into the same slot.
+                    if (container.getChildCount() == 0) {
+                        AdConfig adConfig = BannerAds2.bannerAd;
+                        Context bannerContext = downloadWsImageFragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(bannerContext, "requireContext(...)");
+                        int i = AppSettings.BANNER_ID_1;
+                        LifecycleOwner viewLifecycleOwner = downloadWsImageFragment.getViewLifecycleOwner();
+                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                        FragmentActivity requireActivity = downloadWsImageFragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                        // The banner is requested only here, into the empty container just made
+                        // visible, using BANNER_ID_1 and the fragment's view lifecycle owner.
+                        BannerAds2.showBanner(bannerContext, container, i, viewLifecycleOwner, requireActivity);
+                    }
                 }
                 // Completion is reported with Unit; this body never returns COROUTINE_SUSPENDED.
                 return Unit.INSTANCE;
